The album detail list trusts the server data too much. An item with a type the list does not know can crash the ListView once that row scrolls out of sight. A picture item that arrives without pictures can show the thumbnails of another item when its row is reused. A picture with no usable order opens the big-picture screen at a negative position. Unknown types should be harmless empty rows, picture rows should never show another item's pictures, and a tapped picture without an order should open at its own place. Well-formed albums must behave as today.

All three faults have the same root: values from the album data go straight into places that accept only a narrower range. The item's type becomes the ListView row type, a missing pics list skips the whole rebuild of a picture row, and the picture's order becomes a start index after a bare subtraction. None of them matters for a tidy album, but each one misbehaves as soon as the data is incomplete or a new kind of item appears.

The type is the most serious. getItemViewType returns list.get(position).type untouched, while getViewTypeCount answers 3. The comment there admits that the values must stay within 0 to 2, but nothing enforces it. ListView keeps one scrap list per row type and uses the type as an index into that array. An item of type 3 therefore displays without trouble, since the adapter treats any other type as an empty view, and then causes an out-of-bounds access when its row scrolls off and is filed for reuse. That delay makes the fault awkward to trace back to the data.

Raising the count is no cure, because the next unknown value would simply be beyond the new limit. Dropping unknown items from the list is also wrong here: the adapter holds the same list object the activity gives it and hands that list on to the big-picture screen, so removing entries would alter data that others use. The right place is getItemViewType itself. It can pass 1 and 2 through and answer 0 for everything else, which is the value already set aside for the empty view.

With that, an item of type 3 gives 0 instead of 3, and type 7 gives 0 as well. Types 1, 2 and 0 give exactly what they give now. Negative values change slightly: ListView reserves some of them, with -1 meaning that the row is never recycled, and an item carrying -1 by accident now counts as an ordinary empty row. That is preferable to letting server data select a special mode of the widget. The item's own type field stays untouched, so whatever else reads the list still sees the original number.

The second fault is in the picture row. A reused row keeps its children, and the call to removeAllViews sits inside the check that item.pics is not null. Suppose a row last showed four thumbnails and is reused for an item whose pics is null. The background colour is set, the check fails, and the four old thumbnails stay on screen. Their click listeners stay too, so a tap opens a picture that belongs to a different item. An empty but non-null list does not have this problem, because the check passes and the row is cleared before the loop runs zero times.

Clearing the row before the check fixes it for both cases. The same four-thumbnail row reused for a null pics then ends with no children, just as it already does for an empty list. I considered reporting such an item as type 0 so that it takes the empty view, but that would treat a null list and an empty list differently unless I moved both, and it might alter the height of rows that are fine today. Moving the clearing is smaller and leaves the width calculation and the thumbnail loop alone.

The third fault is in the tap handler. It passes finalPicBean.order - 1 as the start index. If the order is absent from the data, an int field would most likely be left at 0, and the index becomes -1. How the big-picture screen reacts to -1 still has to be checked, but no picture lives at that position, so the adapter should not send it.

Clamping to 0 would be the shortest answer, yet it would open the first picture of the album whichever thumbnail was tapped. The adapter can do better because it holds the whole list, the same one it passes along. Counting the pictures ahead of the tapped one gives its place. If one picture item holds three pictures and the next holds two, the second picture of the later item has four ahead of it, so with order 0 it now opens at index 4 rather than -1. This assumes that orders run through the list in sequence from 1, which the start index probably already relies on.

I want that counting to be a fallback only. Any order above 0 still yields order minus one, so order 1 gives 0 and order 5 gives 4 as before. I deliberately leave a positive order alone even if it looks larger than the number of loaded pictures, since the adapter has no sure way to tell a wrong order from one that refers to pages not yet loaded.

The count looks for the very same PicBean object rather than an equal picture address, because an album may well contain the same image twice. It considers only items of type 2 and skips those with null pics, since only picture rows produce thumbnails. If the list has been refilled between binding and tapping, the object may no longer be there, and then 0 is a safe answer. The walk happens once per tap and only for a missing order, so its cost does not touch scrolling.

The comments have to follow the behaviour. The one in getViewTypeCount can no longer say that row types come straight from the item, and the class description should mention type 0 and picture rows without pics. Nothing changes in the constructor or the setters, so AlbumDetailsActivity goes on using the adapter as it does now.

Tests should pin down that getItemViewType gives 0 for types 3 and -1 and keeps 1 and 2, that a picture row bound first with pictures and then with null pics has no children left, and that tapping a picture with order 0 passes its counted position while order 5 still passes 4. A scroll through a list containing an unknown type is worth doing on a device as well, because the crash depends on recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds an album's detail list to a ListView, and each item's type field picks its row: type 1 is
  * a date header, type 2 is a row of square thumbnails built from the item's pics, and any other
- * type is an empty view. Header and picture rows reuse convertView through one ViewHolder and
- * apply skin colours again on each bind. Tapping a thumbnail opens AlbumDetailsBigPicModeActivity
+ * type is an empty view that the ListView sees as type 0. Header and picture rows reuse
+ * convertView through one ViewHolder and apply skin colours again on each bind. A picture row
+ * without pics shows no thumbnails. Tapping a thumbnail opens AlbumDetailsBigPicModeActivity
  * with the whole list plus the page, last-page flag, album id and type held by this adapter.
  * Callers should keep those values current through the setters as paging goes on.
  */
@@ -70,8 +71,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Row types come straight from each item's type field, so for view recycling they must
-        // stay within 0 to 2: 1 is a header row, 2 a picture row and 0 falls to the empty view.
+        // getItemViewType only ever answers 0, 1 or 2, whatever type an item carries: 1 is a
+        // header row, 2 a picture row and 0 the empty view. The ListView keeps one list of
+        // recycled views per type, so this count has to cover all three.
         return 3;
     }
 
@@ -90,8 +92,17 @@
         return position;
     }
 
+    /**
+     * Row type used by the ListView for recycling. The item's type comes from the server and may
+     * be a value this adapter does not know. The ListView uses the row type as an array index, so
+     * anything but a header (1) or a picture row (2) is reported as the empty view (0).
+     */
     public int getItemViewType(int position) {
-        return list.get(position).type;
+        int itemType = list.get(position).type;
+        if (itemType == 1 || itemType == 2) {
+            return itemType;
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +156,10 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 viewHolder.llContent.setBackgroundColor(SkinUtil.getColorByName("bg_white"));
+                // A recycled picture row still holds the previous item's thumbnails and their
+                // click listeners, so they are removed on every bind, even when this item has no
+                // pics to put in their place.
+                viewHolder.llContent.removeAllViews();
                 if (item.pics != null) {
                     int size = item.pics.size();
 
@@ -152,9 +167,6 @@
                     // times (35.5 dp). For example, if dp2px(35.5) gives 106 on a 1080 px screen,
                     // each side is (1080 - 106) / 4 = 243 px after integer division.
                     int w = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(7.1f * 5)) / 4;
-                    // A recycled picture row still holds the previous item's thumbnails, so they
-                    // are removed before the new ones are added.
-                    viewHolder.llContent.removeAllViews();
                     AlbumDetailsBean.PicBean picBean;
                     for (int i = 0; i < size; i++) {
                         picBean = item.pics.get(i);
@@ -194,10 +206,11 @@
                         inflate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The picture's order minus one is passed as the start index, so
-                                // order 1 becomes 0. page and isLastPage are read when the tap
-                                // happens, so they reflect the latest setter calls.
-                                AlbumDetailsBigPicModeActivity.startActivity(context, list, finalPicBean.order - 1, page, isLastPage, albumId, AlbumDetailsAdapter.this.type);
+                                // The start index is worked out when the tap happens, against the
+                                // list as it is then. page and isLastPage are read at the same
+                                // moment, so they reflect the latest setter calls.
+                                int startIndex = getStartIndex(finalPicBean);
+                                AlbumDetailsBigPicModeActivity.startActivity(context, list, startIndex, page, isLastPage, albumId, AlbumDetailsAdapter.this.type);
                             }
                         });
                     }
@@ -216,6 +229,33 @@
     }
 
     /**
+     * Index at which the big-picture screen starts for a tapped picture. The picture's order
+     * counts from 1, so order 1 becomes 0. An order below 1 would give a negative index, so such
+     * a picture is placed by counting the pictures ahead of it in the list.
+     */
+    private int getStartIndex(AlbumDetailsBean.PicBean picBean) {
+        if (picBean.order > 0) {
+            return picBean.order - 1;
+        }
+        int index = 0;
+        for (AlbumDetailsBean.ListTypeBean item : list) {
+            // Only picture rows show thumbnails, so only their pics are counted.
+            if (item.type != 2 || item.pics == null) {
+                continue;
+            }
+            for (AlbumDetailsBean.PicBean pic : item.pics) {
+                // Compared by identity, because an album may hold the same picture twice.
+                if (pic == picBean) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        // The list was refilled after the row was bound, so start at the first picture.
+        return 0;
+    }
+
+    /**
      * Shared by both row types; header rows fill all four fields, while picture rows use only
      * llContent.
      */
